A project whose description wizard carries contacts but no steps is treated as if its description were complete. The description built for the screen comes back with no steps, even when the category has steps to offer, and the same empty wizard is passed on when the project is saved or sent to the requirements screen. A project with no wizard at all gets default steps in all these cases. A wizard without steps should get default steps too: the category's where they are known, otherwise the local ones. The contacts already entered must be kept, and wizards that have steps must stay as they are.

The description wizard has two ways of being unfilled: it can be null, or it can exist with an empty `steps` list. The present code treats these differently depending on whose wizard it is. For the category description, `getUpdatedDescription` checks both conditions and uses `getLocalDescription()` if either holds. For the project description, the rebuild maps `projectDescription.steps` directly, so an empty list goes in and an empty list comes out.

`getUpdatedProject` has the same gap. It tests only `project.descriptionWizard == null`, and its comment says outright that a wizard with an empty step list is kept unchanged, unlike the empty-steps fallback in `getUpdatedDescription`. So the difference is documented, but I see no benefit in it. A wizard holds contacts as well as steps, so a project can plausibly have contacts filled in and nothing in `steps`. That project ends up worse off than one with no wizard.

Take a project description with 0 steps and contacts named "Reception", together with a category description that has 3 steps at positions 0, 1 and 2. Under the present lines the null branch is skipped, the map runs over nothing, and the result has 0 steps with the "Reception" contacts. If the project description were null, the same category description would be returned with all 3 steps. Under the new lines `sourceSteps` takes the category's 3 steps, and the result has those 3 steps with the "Reception" contacts.

For the second path, take a `CreateProjectItem` whose wizard has 0 steps and the same contacts. Today `getUpdatedProject` returns that very project, so `goProjectRequirements` passes the empty wizard to the router. With the change it returns a copy whose wizard has the six local steps, at positions 0 to 5, and still has the "Reception" contacts. A null wizard continues to be replaced by the whole result of `getLocalDescription()`.

The choice between category and local steps is now needed in two branches, so I move that condition into a private function, `getFallbackDescription`. The condition itself stays the same: a null category description or one with no steps gives the local default, and anything else is returned as is. The null branch calls it and returns its result directly, so a missing project description gives what it gives today, including the category's own contacts and its unsorted order.

A shorter fix would be to widen the null check to "null or no steps" and return the fallback for both. I reject it because it would lose data. The fallback is a complete `DescriptionWizard` with its own contacts, so the contacts the user entered for the project would be replaced by the category's or by the defaults. Borrowing only the `steps` of the fallback avoids that, and it keeps the existing rule that contacts always come from the project description.

Another tempting option is to have `getUpdatedProject` call `getUpdatedDescription` with a null category description. That would fill the empty list, but it would also rebuild and re-sort every wizard that already has steps. Such a project is returned untouched today, and this fix has no reason to alter what is sent for it. A `when` with three cases states the intent plainly and leaves the normal case returning `project` itself.

`getUpdatedProject` receives only the project, so it has no category description to consult. The local steps are therefore the only default it can use, just as they already are for a null wizard. If the screen has run the wizard through `getUpdatedDescription` first, the steps are probably no longer empty at this point, and then the category's steps survive. This branch is for projects that did not take that route.

Borrowed steps go through the same map and `sortedBy { it.position }` as the project's own. For category steps the text lookup usually has nothing to add, because a step with text keeps it. The sort does have an effect: category steps at positions 1 and 0 come out as 0 then 1 when the project description is empty, whereas a null project description still returns them as they arrived. I accept this difference, because the rebuilt branch already promises sorted steps.

Some things stay out of scope on purpose. A project that has even one step still gets no extra category steps, because a partly filled list may be deliberate. Only null step text is filled from the category, so empty text is left as the project has it. One point still has to be checked: whether any screen uses an empty step list to mean that the user cleared the description. If one does, that project will now be saved with the default steps. I consider this acceptable, since a project with no wizard is already saved with them.

Several comments become false and have to follow the code. The file header speaks only of a missing wizard, the comment in `goProjectRequirements` mentions only a null one, and the comment above the contacts says only the project's own steps appear. The descriptions of `getLocalDescription` and `getUpdatedProject` also need the new case. No signature changes. The class is bound to `IProjectInteractor` by a binding method that takes the implementation, and that binding is unaffected because the constructor stays the same.

Tests should pin down `getUpdatedDescription` for a project description with 0 steps in three settings: a category description with steps, one with 0 steps, and a null one. The first must give the category's steps sorted by position, the other two the six local steps, and all three must keep the project's contacts. For `goProjectRequirements`, a test should capture the project given to the router and check that an empty wizard arrives with six steps and its contacts intact. A control case with a single step should confirm that the project arrives equal to the input.

@@ -3,9 +3,9 @@
  * storage, feature toggles and view mappers. Remote project calls send the stored token as their
  * uuid. When the client-roles toggle is on, those calls go to the V3 repository methods instead of
  * the older ones. Before a project is changed or passed to the requirements screen, a non-empty
- * shop number is saved for the user's phone, and a missing description wizard is filled with the
- * six-step local default. Navigation methods forward to the router, and the edit route first maps
- * the project to a parcel.
+ * shop number is saved for the user's phone, and a description wizard that is missing or has no
+ * steps gets the six local default steps. Navigation methods forward to the router, and the edit
+ * route first maps the project to a parcel.
  */
 package com.seldevex.dap.mobile.feature.project.wizard.project.domain
 
@@ -243,8 +243,8 @@
         director: DirectorData,
         result: ActivityResultLauncher<Intent>
     ) {
-        // Same preparation as changeProject: the shop number is saved and a null wizard is
-        // replaced before the project goes to the requirements screen.
+        // Same preparation as changeProject: the shop number is saved and a wizard that is null
+        // or has no steps is filled before the project goes to the requirements screen.
         saveShopNumber(projectItem.numberShop)
         val changeProject = getUpdatedProject(projectItem)
         router.routProjectRequirements(changeProject, director, result)
@@ -269,8 +269,9 @@
     }
 
     /**
-     * With a project description, the result is rebuilt from it. Without one, the category
-     * description or the local default is returned as is, unsorted.
+     * With a project description, the result is rebuilt from it. If it has no steps, it keeps its
+     * contacts and takes the steps of the category description or the local default. Without a
+     * project description, that fallback is returned as is, unsorted.
      */
     override fun getUpdatedDescription(
         projectDescription: DescriptionWizard?,
@@ -280,14 +281,16 @@
             // Example: a null project description with a 3-step category description returns that
             // category description. A category description that is null or has 0 steps gives the
             // six local steps instead.
-            return if (categoryDescription == null || categoryDescription.steps.isEmpty()) {
-                getLocalDescription()
-            } else {
-                categoryDescription
+            return getFallbackDescription(categoryDescription)
+        } else {
+            // A project description may hold contacts but no steps. Only the steps are borrowed
+            // then, so the contacts of the project are not lost.
+            val sourceSteps = projectDescription.steps.ifEmpty {
+                getFallbackDescription(categoryDescription).steps
             }
-        } else {
+
             // Steps without text take the text of the category step of the same type
-            val updatedSteps = projectDescription.steps.map { step ->
+            val updatedSteps = sourceSteps.map { step ->
                 DescriptionWizardStep(
                     position = step.position,
                     type = step.type,
@@ -296,10 +299,12 @@
             }.sortedBy { it.position }
 
             // Contacts always come from the project description, and the category's contacts are
-            // not used. Only the project's own steps appear, re-sorted by position. A category
-            // step whose type is absent from the project is not added. Example: project steps at
-            // positions 2 and 0 come out as 0 then 2. The step with null text takes the text of
-            // the category step of its type, or stays null if none matches.
+            // not used, even when the category supplied the steps. If the project has steps of its
+            // own, only those appear, re-sorted by position, and a category step whose type is
+            // absent from the project is not added. Example: project steps at positions 2 and 0
+            // come out as 0 then 2. The step with null text takes the text of the category step of
+            // its type, or stays null if none matches. Example: a project description with 0 steps
+            // and a 3-step category description gives those 3 steps with the project's contacts.
             val contacts = ProjectContacts(
                 name = projectDescription.contacts.name,
                 phone = projectDescription.contacts.phone
@@ -346,8 +351,20 @@
     private fun getUuid(): String = storageManager.getToken()
 
     /**
+     * Source of steps for a project description that is null or has none. The category description
+     * is preferred, and the local default is used when the category offers no steps.
+     */
+    private fun getFallbackDescription(categoryDescription: DescriptionWizard?): DescriptionWizard {
+        return if (categoryDescription == null || categoryDescription.steps.isEmpty()) {
+            getLocalDescription()
+        } else {
+            categoryDescription
+        }
+    }
+
+    /**
      * Fixed fallback with positions 0 to 5 in order. It is used when the category offers no steps
-     * and when a project carries no wizard.
+     * and when a project to be sent carries no wizard or a wizard without steps.
      */
     private fun getLocalDescription(): DescriptionWizard {
         val list = listOf(
@@ -362,15 +379,21 @@
     }
 
     /**
-     * Only a null wizard is replaced. A wizard with an empty step list is kept unchanged, unlike
-     * the empty-steps fallback in getUpdatedDescription. copy leaves every other field of the
-     * project as it was.
+     * A null wizard is replaced by the local default. A wizard with an empty step list gets the
+     * local steps and keeps its contacts. A wizard that has steps is left unchanged. copy leaves
+     * every other field of the project as it was.
      */
     private fun getUpdatedProject(project: CreateProjectItem): CreateProjectItem {
-        if (project.descriptionWizard == null) {
-            return project.copy(descriptionWizard = getLocalDescription())
-        } else {
-            return project
+        val wizard = project.descriptionWizard
+        return when {
+            wizard == null -> project.copy(descriptionWizard = getLocalDescription())
+            wizard.steps.isEmpty() -> project.copy(
+                descriptionWizard = DescriptionWizard(
+                    steps = getLocalDescription().steps,
+                    contacts = wizard.contacts
+                )
+            )
+            else -> project
         }
     }
 
